The date parser tests only ever run in whatever default time zone the test machine has. On a build machine set to GMT or UTC, a parser that quietly read the text as local time and ignored the trailing "GMT" would still pass every check, yet on a phone in another zone it would be off by hours, sometimes by a whole day. The tests should show that the same RFC 1123 text gives the same instant whatever the device's default zone is. Any test that changes the default zone must also put it back, so later tests are not affected.

Right now the date test compares what DateUtil.dateFromRFC1123 returns against instants built by utc, which uses a calendar fixed to GMT. That side of the comparison does not depend on the environment. The parser side does, though, and every call runs under the JVM's default time zone. On a machine whose default is GMT, "reading the digits as local time" and "reading them as GMT" give the same result, so the existing assertions cannot tell the two apart.

That is the gap. The parser probably builds a formatter with an explicit GMT zone, or honours the zone token in the text. Nothing in the tests pins that down. A change to the formatter setup, such as dropping a setTimeZone call or building the pattern a different way, would pass the whole suite on a GMT build host and then ship with shifted dates. Dates in RFC 1123 form almost always come from HTTP headers, so an error of a few hours there changes whether something counts as expired or fresh.

I want a test that moves the default zone away from GMT and checks that the parsed instants do not move. To make any shift show up clearly, I pick zones far apart. America/Los_Angeles is behind GMT. Asia/Kolkata sits at a half-hour offset. Pacific/Kiritimati is fourteen hours ahead. GMT itself stays in the list as the baseline. For each zone I set the default and run the parser on several strings. One is the full form with weekday and seconds. One is the form without weekday or seconds, which should still give seconds of zero. Two more sit at 23:59:59 and 00:00:00. Those edge times matter because under a local reading they fall onto a different calendar day. A mistake that only adjusted the hour within the day, or only broke near midnight, would still be caught. I also keep one garbage string in the loop, so rejection is shown not to depend on the zone either.

Take Los Angeles in June, which is seven hours behind GMT. A parser that read "Mon, 28 Jun 2010 14:34:18 GMT" as local time would return 21:34:18 GMT on 28 June, not 14:34:18. Under the present tests that difference never shows unless the machine happens to be set to such a zone. Under the new test the first assertion in the loop fails with the zone name as its message. For "Mon, 28 Jun 2010 23:59:59 GMT" under the same mistake the result would be 06:59:59 on 29 June. In Kiritimati, "00:00:00" read as local would be 10:00:00 on 27 June. A correct parser gives utc(14, 34, 18), utc(23, 59, 59) and utc(0, 0, 0) in every zone of the list.

I pass the zone id as the message to assertEquals and assertNull. The loop runs several zones, and a failure should say which zone broke without anyone adding print statements. JUnit 4's three-argument assertEquals and two-argument assertNull take a message first, so this fits how the file already asserts.

TimeZone.setDefault changes process-wide state, and Robolectric runs test classes in the same JVM. If I left the default at whatever zone came last in the loop, other tests in the run could behave differently depending on order. So the class captures the default zone in a field when each test instance is created. JUnit 4 makes a fresh instance per test method, so the field holds the zone as it stood before that test. An @After method then sets it back. I prefer this to a try/finally inside the single test. It also covers any later test in this class that touches the zone, and it keeps the test body focused on its assertions. It does need org.junit.After imported next to Test.

I keep the new checks in a separate test method rather than folding them into the existing date test. The existing test documents what is accepted and rejected. The new one documents independence from the environment, and a failure in one should not hide the other. GMT is included in the zone list, so the loop also repeats the baseline and shows that the edge times parse correctly in the plain case.

Two comments need updating so they stay true. The file header says parsed dates are compared with fixed GMT instants. It should now also say the default zone is moved during the date checks and restored after every test. The javadoc on utc should say why the helper stays valid when a test changes the default: its calendar is built for GMT explicitly, so the instant it returns does not move. Nothing else in the file changes. The version, debug-build and screenshot tests keep their assertions exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the date parser, the version and debug-build helpers and the screenshot
  * helper, each run against the application from RuntimeEnvironment. Parsed dates are compared with
- * fixed GMT instants built by utc. The debug flag is set through LogTest before each check, and
+ * fixed GMT instants built by utc, also with the default time zone moved away from GMT, and the
+ * default zone is put back after every test. The debug flag is set through LogTest before each
+ * check, and
  * the screenshot view is laid out at a fixed size so the written JPEG has known dimensions.
  */
 package com.pritelor.core.util;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    /** The default zone as it stood before this test; JUnit makes a new instance per test. */
+    private final TimeZone savedDefaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(savedDefaultZone);
+    }
+
     /**
      * Builds an instant on 28 June 2010 in GMT; clear() zeroes milliseconds and every unset field,
-     * so the result can equal a parsed date that has no sub-second part.
+     * so the result can equal a parsed date that has no sub-second part. The calendar is built for
+     * GMT rather than the default zone, so the instant does not move when a test changes the default.
      */
     private static Date utc(int hour, int minute, int second) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -49,6 +61,24 @@
         assertEquals(utc(14, 34, 0), DateUtil.dateFromRFC1123("Mon, 28 Jun 2010 14:34 GMT"));
         assertNull(DateUtil.dateFromRFC1123("June 28th"));
         assertNull(DateUtil.dateFromRFC1123(""));
+    }
+
+    @Test
+    public void dateFromRFC1123GivesTheSameInstantWhateverTheDefaultTimeZone() {
+        // Reading the text as local time instead of GMT would shift the instant by hours in each of
+        // these zones, and for the times just before and at midnight onto another day as well.
+        String[] zones = {"America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati", "GMT"};
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, utc(14, 34, 18),
+                    DateUtil.dateFromRFC1123("Mon, 28 Jun 2010 14:34:18 GMT"));
+            assertEquals(zone, utc(14, 34, 0), DateUtil.dateFromRFC1123("28 Jun 2010 14:34 GMT"));
+            assertEquals(zone, utc(23, 59, 59),
+                    DateUtil.dateFromRFC1123("Mon, 28 Jun 2010 23:59:59 GMT"));
+            assertEquals(zone, utc(0, 0, 0),
+                    DateUtil.dateFromRFC1123("Mon, 28 Jun 2010 00:00:00 GMT"));
+            assertNull(zone, DateUtil.dateFromRFC1123("June 28th"));
+        }
     }
 
     @Test
